The payment form in the ledger dialog gives no feedback on the amount. The "Kwota (zł)" field takes any text. Someone can type "12,345", "0", "abc" or an empty value and see nothing until something downstream fails or stores an odd value.

The form should show a line under the amount field at all times:
- When the field is empty, it shows an example of the expected format.
- When the amount cannot be used, it says why: not a number, not above zero, or more than two decimal places.
- When the amount is valid, it reads it back as złoty with grosze, in the user's language.

Kind 1 of FormDialogPart builds the payment form. It opens a column and hands the raw string from `first` to `WalletScreensKt.showTextField` with a `TextInputHandler` and the label "Kwota (zł)"/"Amount". It then opens a row with the two radio buttons for the method held in `second`. Nothing reads the amount back. Whatever the handler writes into `first` is displayed as typed, and the form never says whether it makes sense.

Polish users will naturally type a comma ("12,50"), while English users type a dot. Some will type "5" or "0" or paste "1 200". Today all of these look equally fine on screen.

The dialog is the one place that knows the field is an amount in złoty. So the interpretation belongs next to the field, not in the caller. The caller only passes `amountState` and `methodState` into this part and gets the composed body back. It does not need to learn anything new.

I want two things from the work. The first is a single rule for reading the typed text as money, which other code can reuse later. The second is a hint line in the form that reflects that rule.

The rule, in a private `readAmount`, works like this:
- Remove all whitespace and turn a comma into a dot.
- Reject an empty result and any character other than a digit or a dot. This excludes signs and exponents that `BigDecimal` would otherwise accept, such as "1e3" or "-5".
- Parse the rest with `new BigDecimal`, and treat a `NumberFormatException` as "not a number". That exception covers cases like "." alone or "1.2.3".

On top of that, `parseAmount` accepts only values above zero with at most two decimals, and returns them with scale 2. The decimal check uses `stripTrailingZeros()`, so "1,500" counts as 1,50 rather than being rejected for having three digits after the comma. Because that value has only trailing zeros past two places, `setScale(2, RoundingMode.UNNECESSARY)` never throws.

`amountHint` produces the text for the line, with a distinct message for each way the input can fail:
- Blank text gives an example, "np. 12,50" or "e.g. 12.50".
- Text that `readAmount` rejects gives a digits message.
- A zero value gives a "must be above zero" message.
- More than two decimals after stripping zeros gives an "at most two decimal places" message.
- Otherwise it shows the normalised amount with " zł". The Polish string uses a comma and the English one keeps the dot.

Every string goes through `LocalizedStrings.pick`, as the existing labels do.

I considered showing the line only when the amount is wrong, but I chose to emit the text unconditionally. That would have meant conditional composition inside this lambda, and the file never opens or closes a plain group; it only opens nodes through `openNode` and closes them with `composer.p(true)`. A single `u2_2.b` call that always runs keeps the slot structure identical on every recomposition. It also means the line never jumps in and out of the column and shifts the radio row.

That call copies the exact argument shape of the two existing `u2_2.b` labels, with the same trailing `0, 0, 131070`. I leave the colour argument at `0L` like those labels. I would rather not guess at theme values this file does not use, so the error messages share the label styling and their wording carries the meaning.

The amount string is now read once into a local `amount`. The same value feeds both `showTextField` and `amountHint`, so the field and the hint always agree within one composition.

The hint is placed inside the column that `openColumn` starts, between the field and the row. It therefore gets the column's 6 spacing and is closed by the same outer `composer.p(true)`. The two closing `p(true)` calls still match the two nodes opened, column and row.

Kinds 2, 3 and 4 do not touch the amount and stay exactly as they are. `openColumn` and `openRow` keep their signatures, which matters because the person form fields call them directly. The file header comment describes kind 1, so it has to mention the new line. The helpers need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some worked examples:
- For "12,5", the field today shows "12,5" with nothing under it. With the change, `readAmount` yields 12.5 with scale 1, `parseAmount` returns 12.50, and the hint reads "12,50 zł" in Polish or "12.50 zł" in English.
- For "12.345", today there is again silence. Now the value parses, its stripped scale is 3, and the line reads "Najwyżej dwa miejsca po przecinku" or "At most two decimal places".
- "1 200" becomes "1200" and reads back as "1200,00 zł".
- "abc" fails the character check and gets the digits message.
- "0,00" parses to zero and gets the above-zero message.

A test should pin down `parseAmount` directly:
- null and "" give null.
- "12,5" gives 12.50.
- "1,500" gives 1.50.
- "12.345", "0", "-5" and "1e3" give null.
- " 7 " gives 7.00.
- Each branch of `amountHint` gives its own message.

@@ -1,6 +1,7 @@
 /*
- * Parts of the ledger's add/edit dialogs. Kind 1 is the payment form's body: the amount field and
- * the method (przelew or gotówka) on the two states it was given. Kinds 2 (person), 3 (loan) and
+ * Parts of the ledger's add/edit dialogs. Kind 1 is the payment form's body: the amount field, a
+ * line under it that reads the amount back (or says why it cannot be used), and the method
+ * (przelew or gotówka) on the two states it was given. Kinds 2 (person), 3 (loan) and
  * 4 (product) are the cancel button, which closes the dialog through AuthStateReset on the adding
  * flag and the edited item. openColumn and openRow start the layout nodes the forms use, as the
  * app's other composables do; the caller closes each with composer.p(true).
@@ -19,6 +20,9 @@
 import Q.u2_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FormDialogPart implements G3.e_2 {
     public final T.Z_2 first;
@@ -41,8 +45,10 @@
         switch (this.kind) {
             case 1: {
                 openColumn(composer);
-                WalletScreensKt.showTextField((String) this.first.getValue(), new TextInputHandler(this.first, 14),
+                String amount = (String) this.first.getValue();
+                WalletScreensKt.showTextField(amount, new TextInputHandler(this.first, 14),
                         LocalizedStrings.pick("Kwota (zł)", "Amount"), null, composer, 0, 8);
+                u2_2.b(amountHint(amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 openRow(composer);
                 String method = (String) this.second.getValue();
                 H1_2.a(method.equals("przelew"), new StateToggle(this.second, 29), null, false, null, null, composer, 0);
@@ -64,6 +70,38 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a typed amount in złoty: whitespace is ignored and either a comma or a dot separates
+     * the grosze. Returns the amount with two decimals, or null unless it is above zero and has at
+     * most two decimal places.
+     */
+    public static BigDecimal parseAmount(String text) {
+        BigDecimal value = readAmount(text);
+        if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.UNNECESSARY);
+    }
+
+    /** The line shown under the amount field: an example, the reason it is wrong, or the amount. */
+    private static String amountHint(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return LocalizedStrings.pick("np. 12,50", "e.g. 12.50");
+        }
+        BigDecimal value = readAmount(text);
+        if (value == null) {
+            return LocalizedStrings.pick("Wpisz kwotę cyframi, np. 12,50", "Enter the amount in digits, e.g. 12.50");
+        }
+        if (value.signum() == 0) {
+            return LocalizedStrings.pick("Kwota musi być większa od zera", "The amount must be above zero");
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return LocalizedStrings.pick("Najwyżej dwa miejsca po przecinku", "At most two decimal places");
+        }
+        String plain = value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        return LocalizedStrings.pick(plain.replace('.', ',') + " zł", plain + " zł");
     }
 
     /** Starts a column node with 6 between its children. */
@@ -95,4 +133,26 @@
         }
         T.d_2.R(D0.j_2.d, composer, modifier);
     }
+
+    /** Parses digits with one optional comma or dot, ignoring whitespace; null if it is not a number. */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("\\s", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
